The alert helper fades a message in and immediately fades it out again, so the text is only fully readable for an instant. Afterwards the view is left VISIBLE, which probably means it still takes up space and may pop back to full opacity if the fade-out resource does not keep its end state. Screens that show longer messages need the alert to stay up for a chosen time and then disappear properly. Existing calls must keep behaving exactly as they do now.

Today showAlert styles the TextView by type, sets the message, and makes the view VISIBLE. It then builds an AnimationSet from two resource animations, fadein_1000 and fadeout_1000. The fade-out gets a start offset of anim1.getDuration(), so it begins at the very moment the fade-in ends. Nothing in the method reacts to the set finishing, and no caller can say how long the message should stay up. The result is a message that reaches full visibility and starts leaving straight away. For a short word like "Saved" that may be enough. For a sentence it is too quick to read.

The second weakness is what the method leaves behind. The last visibility it sets on the view is View.VISIBLE, and nothing changes that after the set ends. If the fade-out resource does not use fillAfter, and I have not confirmed whether it does, the text probably snaps back to full opacity once the animation is over. Even if it does keep its faded state, the invisible view still takes up layout space.

What I want is an option and not a change of default. One test calls showAlert with four arguments and only checks the styling. Other screens probably rely on today's timing. So the four-argument form keeps its exact behaviour. A second, five-argument showAlert takes a hold time in milliseconds. With that form the alert fades in, stays shown for the hold, fades out, and then has its visibility set to GONE.

I considered putting the hold into the existing signature and hiding the view on every call. That would change what current callers see, and the task asks for an option. I also considered a separate boolean for hiding. But the only reason to ask for a hold is to get a message that stays and then properly goes away. Hiding is part of that one behaviour, not a second switch. Keeping it to one extra parameter keeps the call site simple.

Both public forms delegate to a private static startAlert. It holds the unchanged styling code plus two inputs: the hold time and whether to hide at the end. The four-argument form passes 0L and false. With those inputs the start offset is anim1.getDuration() + 0, and no listener is attached, so its behaviour is identical to today's. The five-argument form passes Math.max(0L, mHoldMillis) and true. The class says every member is static and is called without an instance, and a private static helper fits that. startAlert is not part of the API, so no caller can come to depend on it.

The timing change sits in one line: the fade-out offset becomes anim1.getDuration() + mHoldMillis. Both animations stay in the same AnimationSet built with shareInterpolator false, so the existing note that a view runs only one animation at a time still holds. During the hold, the fade-in has ended and the fade-out has not begun. Plain Animations fill before their start by default, so the view probably shows the fade-out's starting alpha, which is presumably fully opaque. The comment above the offset line currently says the fade-out starts just as the fade-in ends. That becomes true only when there is no hold, so I am rewording it.

Here is an example, assuming fadein_1000 lasts the 1000 ms its name suggests. A four-argument call puts the fade-out's offset at 1000. The text fades in over a second, fades out at once, and the view stays VISIBLE as before. A call with mHoldMillis of 3000 puts the offset at 4000. The text fades in, stays for three seconds, fades out, and then becomes GONE. A call with -500 is clamped to 0, so the offset is 1000 again. The hiding still applies because the caller chose the timed form.

Hiding is done with an AnimationListener on the whole set, and onAnimationEnd sets the view GONE. The listener has to be on the set, not on anim2. AnimationSet reports its own end once all of its children have ended, and that is the moment the fade-out finishes. The anonymous class captures mAlert, so the parameter becomes final in startAlert. That matches how hideNavigationBar declares its Activity. onAnimationStart and onAnimationRepeat stay empty.

An edge case is calling the timed form again while an earlier alert is still running. The new call sets VISIBLE before starting its set, so a view hidden by an earlier run comes back. startAnimation then swaps the view's current animation. A legacy animation fires its end callback from getTransformation, which the view only calls for its current animation. So the replaced set is probably never driven to its end, and its listener will not hide the newer alert. Only clearAnimation would force an early end, and nothing in this helper calls it. Another edge case is a hold of 0 through the timed form. It looks exactly like today's animation but ends with the view GONE, which is what a caller asking for self-dismissal wants.

The type handling is unchanged. "danger" and "warning" get their colours and drawables, anything else gets the success style, and a null type still fails on equals. The Javadoc on the four-argument form gets one more sentence saying the fade-out follows immediately and the view is left VISIBLE. That makes the contrast with the new form clear. The new form's Javadoc explains the hold, the clamping of negatives, and the final GONE state. The file header lists what the helpers do, so I am adding a sentence there about the timed alert.

No other file needs changing. The existing test line passes a String cast as the type and a String message with four arguments, so it still resolves to the four-argument form. There is no ambiguity, because the new overload requires a fifth long argument. No drawable or animation resource is added. The change reuses the same two animations and the same three background drawables.

A test should pin down four things. First, the four-argument form leaves the view VISIBLE and gives the fade-out an offset equal to the fade-in's duration. Second, the five-argument form with 3000 gives an offset of the fade-in duration plus 3000. Third, a negative hold gives the same offset as no hold. Fourth, once the set's listener reports the end, the view's visibility is GONE. A further case is calling the timed form twice, which should leave the second message VISIBLE while its own set is still running.

@@ -5,7 +5,8 @@
  * the static fields of the nested Global class, and none of these methods touch them. The file
  * helpers catch IOException, print the stack trace and return null, so callers must check for
  * null. checkFileColor builds on readFileData and saveFileData to return a stored value or save a
- * default first.
+ * default first. The five-argument showAlert keeps the alert shown for a given time before it
+ * fades out, then hides the view.
  */
 package com.melverex.luangpor.ruesi.lingdam.watthasung;
 
@@ -71,9 +72,29 @@
     /**
      * Styles the alert by type: "danger" and "warning" get their own text colours and backgrounds,
      * and any other string gets the success style. type must not be null because equals is called
-     * on it.
+     * on it. The fade-out starts as soon as the fade-in ends, and the view is left VISIBLE.
      */
     public static void showAlert(Context mContext, TextView mAlert, String type, String mMessage) {
+
+        startAlert(mContext, mAlert, type, mMessage, 0L, false);
+
+    }
+
+    /**
+     * Styles and fades the alert in as showAlert does, keeps it shown for mHoldMillis
+     * milliseconds, fades it out, and then sets it GONE. A negative hold counts as 0, so the alert
+     * still fades straight out but is hidden at the end.
+     */
+    public static void showAlert(Context mContext, TextView mAlert, String type, String mMessage,
+                                 long mHoldMillis) {
+
+        startAlert(mContext, mAlert, type, mMessage, Math.max(0L, mHoldMillis), true);
+
+    }
+
+    // Shared body of both showAlert forms. mHoldMillis is never negative here.
+    private static void startAlert(Context mContext, final TextView mAlert, String type,
+                                   String mMessage, long mHoldMillis, boolean mHideAfter) {
 
         Animation anim1 = AnimationUtils.loadAnimation(mContext,R.anim.fadein_1000);
         Animation anim2 = AnimationUtils.loadAnimation(mContext,R.anim.fadeout_1000);
@@ -100,10 +121,35 @@
         // A view runs one animation at a time, so both go in one set, the fade-out after the fade-in.
         AnimationSet mAnimations = new AnimationSet(false);
         mAnimations.addAnimation(anim1);
-        // Delaying the fade-out by the fade-in's own duration starts it just as the fade-in ends.
-        // Both come from resources, so the offset follows any change to the fade-in length.
-        anim2.setStartOffset(anim1.getDuration());
+        // Delaying the fade-out by the fade-in's own duration plus the hold starts it mHoldMillis
+        // after the fade-in ends; with no hold it starts just as the fade-in ends. Both animations
+        // come from resources, so the offset follows any change to the fade-in length.
+        anim2.setStartOffset(anim1.getDuration() + mHoldMillis);
         mAnimations.addAnimation(anim2);
+        if (mHideAfter) {
+
+            // The listener belongs to this set only. A later call starts a new set on the view,
+            // so this one is probably never driven to its end and does not hide the newer alert.
+            mAnimations.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    mAlert.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+        }
+
         mAlert.startAnimation(mAnimations);
 
     }
